The preview test's read-only check can pass without proving anything. It taps a measure in the preview and expects the note cursor to stay at 0, but a tap that misses the measure, or one whose effect comes late, gives the same result. The same tap is never shown to move the cursor in the editor. The song opened from the drawer is not tapped at all, and its copy in the editor is not compared with the song. For both routes, the test should fail if the preview reacts to a tap or the editor does not.

The check for a read-only preview is a negative one: the test calls tap on the preview's paper and then asserts that note_cursor.xClick is 0. An assertion that nothing happened is only worth as much as the evidence that something could have happened. The present lines give no such evidence. If tap sends its events to a point where nothing listens, the cursor stays at 0 and the test is green, even if the preview is in fact fully editable.

There is a concrete way for the tap to miss. The present code takes the measure's window position minus the paper's and adds half of the measure's full width and height. It never asks whether that point is on screen. A measure that extends past the edge of the paper has a centre that may lie outside the paper, and dispatchTouchEvent accepts such coordinates without complaint. Its Boolean result is discarded as well, so nothing in tap reports the miss.

Numbers make this clear. Take a measure of 800×100 at (40, 300) in the window and a paper 320 wide and 470 high at (0, 200). The present lines compute x = 40 - 0 + 400 = 440 and y = 300 - 200 + 50 = 150, so the tap goes 120 pixels beyond the paper's right edge. The cursor remains at 0 and the assertion passes. If I use the measure's visible rectangle instead, it spans 40 to 320 horizontally, and three quarters of that width gives x = 40 + 210 = 250, which is on both the measure and the paper.

For the fully visible 200×100 measure from the existing comment, the present point is (140, 150). The new point is (190, 150), because I also move the tap from the centre to three quarters of the way across. The reason is the positive check in the editor. The cursor probably starts on the first note, and a track that opens with a long rest may still map the measure's centre to that first position. Further to the right, the tap should select a later position in either track, so a moved cursor can be told apart from one that never moved.

View.getGlobalVisibleRect suits this well. It clips the measure against its parents and returns false when nothing of it is visible, so I can turn that false into a failure with a clear message. The alternative is to keep the zip arithmetic and add bounds checks against the paper's width and height. That would detect a miss but would still fail for a wide measure that can perfectly well be tapped. Using the visible part handles both cases and is easier to read than the nested zips.

Timing is the second way the check can be empty. After the two events, tap only calls idle, which runs what is due now. If the view recognises single taps through a gesture detector that waits to rule out a double tap, its reaction is posted for later and idle does not reach it. I do not know from here whether the view works that way, so I advance the main looper by ViewConfiguration.getDoubleTapTimeout. This covers an immediate reaction and a delayed one, and it needs no real sleeping.

Layout matters too. The present code reads getChildAt(1) straight away, which fails with a null pointer if the row does not exist yet, and a row without a size has no useful centre. I let tap wait through idleUntil until the measure has a width. When the row is already laid out, the condition holds at once and costs nothing. When it never appears, the existing limit of idleUntil should end the test instead.

Even a carefully aimed tap needs a control, and the editor is the natural one. The KDoc of tap already claims that in the editor a tap places the cursor, but no test holds it to that. So I send the same tap to the editor's paper and require that xClick changes. If the tap ever stops working, for example because the row layout is different, this assertion fails and the preview's unchanged cursor no longer passes for proof. I compare with the value before the tap rather than with 0, since an opened song may bring its own cursor position.

For that control, the activity returned by edit has to be laid out like the preview. At present edit builds main_activity with setup and get only, while the tests build the tapped preview with an explicit visible call. I add the same call in edit. It should be harmless for the snapshot comparison, which only reads drawingData.

On the preview's side, xClick alone is also a narrow test of read-only. The first test compares snapshots before the tap, but not directly afterwards, so a tap that altered a note would show up only indirectly, if the alteration reached the editor. I compare the snapshot again after the tap and require the cursor to equal its earlier value. The explicit assertion that the linked song's cursor is 0 stays, because it says more than mere equality with an earlier value.

The drawer route has a plainer gap. That test compares the preview with the song, calls edit and throws away the returned activity, so it checks the cached path but never that the editor holds the same song. It also never taps the preview. An editor that cached the right path and showed an empty sheet would pass today. Since both routes need the same two sets of checks, I put them in two small helpers, one for the preview and one for the editor, instead of repeating them in each test.

What the tests pin down afterwards is a pair of facts for each route: the tap leaves the preview's notes and cursor alone, and the same tap moves the cursor in an editor that holds an equal song. The one assumption that still has to be checked by running the tests is that xClick really differs after a tap at three quarters of the measure. The existing KDoc suggests it does. If it does not, the old assertion on xClick was never able to catch an editable preview, which is exactly what should come to light.

@@ -10,11 +10,13 @@
 package com.talretec.preview_song
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import chrome.SongHosts
@@ -48,6 +50,7 @@
 import valvaBex.repeatsTimeTempoAndKeyChanges.MeasureMetas
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The song preview: a link's MusicXML from the song server, or a drawer song, read-only; "edit". */
 @RunWith(RobolectricTestRunner::class)
@@ -120,18 +123,28 @@
 
     private fun paper(preview: ViewSong) = preview.findViewById<SheetMusicView>(R.id.sheet_music_listview)
 
-    /** A tap in a measure (in the editor it places the cursor) */
+    /**
+     * A tap in the visible part of a measure (in the editor it places the cursor). Fails when no
+     * part of the measure is on screen, so a tap cannot miss unnoticed.
+     */
     private fun tap(paper: SheetMusicView) {
+        // The row may not be laid out yet, and a measure without a size cannot be tapped.
+        idleUntil { (paper.getChildAt(1)?.findViewById<View>(R.id.measure_view)?.width ?: 0) > 0 }
         val measure = paper.getChildAt(1).findViewById<View>(R.id.measure_view)
-        // Takes the measure's window position minus the paper's, axis by axis, plus half the
-        // measure's size, giving the measure's centre in the paper's coordinates. For example, a
-        // 200×100 measure at (40, 300) in a paper at (0, 200) gives (140, 150).
-        val (x, y) = IntArray(2).also { measure.getLocationInWindow(it) }.zip(IntArray(2).also { paper.getLocationInWindow(it) })
-            .zip(listOf(measure.width, measure.height)) { (at, origin), size -> (at - origin + size / 2).toFloat() }
+        val seen = Rect()
+        assertTrue("the measure is not on screen", measure.getGlobalVisibleRect(seen))
+        // Three quarters of the way across what is seen of the measure and halfway down, in the
+        // paper's coordinates. The centre could still belong to the violin's opening half rest,
+        // where the cursor is at the start anyway. For example, a 200×100 measure at (40, 300) in
+        // a paper at (0, 200) gives (190, 150).
+        val (left, top) = IntArray(2).also { paper.getLocationInWindow(it) }
+        val x = (seen.left + seen.width() * 3 / 4 - left).toFloat()
+        val y = (seen.top + seen.height() / 2 - top).toFloat()
         val t = SystemClock.uptimeMillis()
         // Both events carry the same time and point, making a single tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) paper.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        idle()
+        // A reaction may be held back until a double tap is ruled out, so that time passes too.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout().toLong(), TimeUnit.MILLISECONDS)
     }
 
     private fun edit(preview: ViewSong): main_activity {
@@ -139,7 +152,28 @@
         val next = shadowOf(preview).nextStartedActivity
         assertEquals(main_activity::class.java.name, next.component!!.className)
         assertTrue(preview.isFinishing)
-        return Robolectric.buildActivity(main_activity::class.java, next).setup().get().also { idle() }
+        return Robolectric.buildActivity(main_activity::class.java, next).setup().visible().get().also { idle() }
+    }
+
+    /** A tap in the preview changes neither its cursor nor its song, which stays equal to original. */
+    private fun assertReadOnly(original: SheetMusicView, preview: ViewSong) {
+        val shown = paper(preview)
+        val before = shown.drawingData.note_cursor.xClick
+        tap(shown)
+        assertEquals(before, shown.drawingData.note_cursor.xClick)
+        assertEquals(snapshot(original), snapshot(shown))
+    }
+
+    /**
+     * The editor holds a song equal to original, and a tap moves its cursor. Without the second
+     * part, assertReadOnly could pass only because the tap does nothing anywhere.
+     */
+    private fun assertEditable(original: SheetMusicView, main: main_activity) {
+        val edited = main.paper as SheetMusicView
+        assertEquals(snapshot(original), snapshot(edited))
+        val before = edited.drawingData.note_cursor.xClick
+        tap(edited)
+        assertTrue("the tap left the editor's cursor at $before", edited.drawingData.note_cursor.xClick != before)
     }
 
     @Test
@@ -156,8 +190,8 @@
         idleUntil { paper(preview).save.songTitle != null }
         assertEquals("Waltz", paper(preview).save.songTitle)
         assertEquals(snapshot(original), snapshot(paper(preview)))
-        tap(paper(preview))
-        // In the preview the tap must leave the note cursor at 0.
+        assertReadOnly(original, preview)
+        // A song from a link starts with the note cursor at 0, and the tap must leave it there.
         assertEquals(0, paper(preview).drawingData.note_cursor.xClick)
 
         val main = edit(preview)
@@ -165,7 +199,7 @@
         // existing file keeps its text.
         assertEquals(File(app.filesDir, "Waltz 2.znotes").path, GartaBex.NotescriptCache)
         assertEquals("another song of that name", File(app.filesDir, "Waltz.znotes").readText())
-        assertEquals(snapshot(original), snapshot(main.paper as SheetMusicView))
+        assertEditable(original, main)
     }
 
     @Test
@@ -192,9 +226,12 @@
         val preview = Robolectric.buildActivity(ViewSong::class.java, open).setup().visible().get()
         idle()
         assertEquals(snapshot(song), snapshot(paper(preview)))
-        edit(preview)
+        assertReadOnly(song, preview)
+
+        val editor = edit(preview)
         // A drawer song opens in the editor under its own file path, with no copy made.
         assertEquals(saved.path, GartaBex.NotescriptCache)
+        assertEditable(song, editor)
     }
 
     @Test
